The debug screen gathers useful diagnostics (versions, screen metrics, app rater state and the full remote configuration), but the only way to get them off the device is to read them aloud or take screenshots. The report cannot be copied or sent anywhere, so attaching it to a bug report is awkward. Testers need a way to send the whole report as plain text to mail or chat apps from the screen's menu. Because the report is a snapshot taken when the screen opened, it should also say when it was generated, so a shared copy can be dated.

Right now onCreate builds one long HTML string, debug, by concatenating a bold label and a value per line, with h3 headings between sections, and finally hands it to Html.fromHtml and sets the result on the single TextView. That string is a local variable. Once setText runs, the only copy of the report lives inside the TextView as a styled Spanned, and the activity offers no action beyond the up button, which onOptionsItemSelected routes to onBackPressed. Anything else falls through to the superclass.

The gap is plain: the screen exists to help diagnose problems, yet its output is locked inside the view. The long URL values in the configuration section are particularly painful to transcribe by hand, and a screenshot of a scrolling TextView needs several images. The natural way to get text out of an Android screen is a standard send intent, so I want a menu entry that hands the report to whatever app the user picks.

To share the report I need it after onCreate has finished, so the first thing is to keep the built HTML in a field, mDebugHtml, assigned just before setText. I deliberately keep the HTML rather than the Spanned or a pre-rendered string. The field is the same string that is shown, so what gets shared is exactly the snapshot on screen, with no second pass over AppRater or App.getConfig() that could produce different values. That matters because the header comment already says nothing refreshes after creation, and the shared text should match what the tester is looking at, not a newer reading.

For the menu entry I add the item in code in onCreateOptionsMenu rather than through a menu resource. The file has no menu of its own and every other label here is a hard-coded string, so a literal "Share debug info" fits the existing style and keeps the change to this one file. I call super.onCreateOptionsMenu first so BaseActivity can still add whatever it probably adds, then append the share item and return true so the menu is shown. I give the item the id Menu.FIRST + 100 rather than plain Menu.FIRST, because the base class may well add its own items with small ids and I do not want a collision that sends its items into the share path.

I do not call setShowAsAction. The Build check around smallestScreenWidthDp shows the app runs below HONEYCOMB_MR2, so I cannot assume the platform action bar API is present, and I do not know which compat layer BaseActivity uses. Leaving the item in the overflow or the legacy options menu works everywhere.

In onOptionsItemSelected I add a case for the new id ahead of android.R.id.home. It calls a small private method and sets returnVal to true, mirroring the existing home case, so the superclass never sees the event. The home and default branches are untouched, which means the up arrow still goes through onBackPressed and every other item still reaches the superclass with its return value passed on.

The sharing method converts the stored HTML with Html.fromHtml(mDebugHtml).toString(). That strips the b tags and turns br and the h3 blocks into line breaks, which gives readable plain text. For example, the fragment "<b>Android API: </b>19<br />" becomes "Android API: 19" followed by a newline, and "<b>CONFIG_BASE_URL:</b> <br />" followed by a URL becomes the label on one line and the URL on the next, so long URLs stay whole. I pass a String, not the Spanned, as EXTRA_TEXT. Many mail and chat targets expect a String there and would ignore or mangle styled text. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is "Weather debug info " followed by Constants.LONG_VERSION, so an email is labelled with the build it came from. It goes through Intent.createChooser with the same title as the menu item. The chooser means the user picks a target each time, and if nothing can handle the intent, the system shows its own empty chooser message instead of throwing ActivityNotFoundException. That is why I do not add a resolveActivity check.

The second half of the feature is dating the report. Since the values are captured once, a report shared an hour after the screen was opened could mislead. For example, the counter or the "Enough days" answers may have moved on. I add a "Report generated" line directly under the Application details heading. It prints new DateTime() with the same "dd-MM-YYYY HH:mm:ss" pattern the file already uses for the reminder and config timestamps. If the screen is opened at 09:30:05 on 14 March 2016, the screen and the shared text both read "Report generated: 14-03-2016 09:30:05", and that stays fixed however long the user waits before sharing. Today there is no such line, and the report carries no indication of when it was taken. This is the one visible change to the on-screen content. Everything after it keeps its order and wording.

I also mend the class header comment. It describes the screen as read-only with only the up button, so I extend it to say that a menu entry shares the same snapshot as plain text and that the report carries its generation time. The statement that nothing refreshes remains true, and I keep it.

Edge cases are few. mDebugHtml is always assigned by the end of onCreate, and the options menu cannot be used before that, so the share path never sees null. On rotation the activity is recreated, so the report, the timestamp and the field are rebuilt together and stay consistent. The Robolectric screen test builds the activity with setup(), which runs onCreate and possibly menu creation. Neither path starts an activity, so that test is unaffected, and MainActivity still launches the screen the same way.

A test should pin down three things. After setup, the options menu contains an item with the share title. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, and whose EXTRA_TEXT contains a known line such as "Android API: " with the running SDK level and contains no "<b>" or "<br" markup. The TextView text starts its Application details section with a "Report generated:" line. A further check that selecting home still finishes the activity guards the existing behaviour.

@@ -2,15 +2,19 @@
  * Diagnostic screen built once in onCreate. It measures the display, reads app rater counters and
  * timestamps, and dumps the remote configuration. Each item is appended as an HTML fragment to one
  * string, which is rendered into a single TextView. Nothing refreshes afterwards, so the values
- * reflect the moment the activity was created. The up button returns through onBackPressed.
+ * reflect the moment the activity was created, and the report states the time it was generated.
+ * The up button returns through onBackPressed. A menu entry shares the same snapshot as plain
+ * text through the system chooser, so it can be attached to bug reports.
  */
 package bbc.mobile.weather.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class DebugActivity extends BaseActivity {
+
+    // Identifier for the share entry, which is added in code rather than from a menu resource. It
+    // is offset from Menu.FIRST so it cannot clash with items the base class may add.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    // The HTML report as built in onCreate, kept so that exactly the snapshot on screen is shared.
+    private String mDebugHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
 
         // Append all of the application details
         debug = debug + "<h3>Application details</h3>";
+        // The moment the snapshot was taken, so a report shared later can still be dated.
+        debug = debug + "<b>Report generated: </b>" + DateTimeFormat.forPattern("dd-MM-YYYY HH:mm:ss")
+                .print(new DateTime()) + "<br />";
         // Version and build variant come from constants; the API level comes from the running
         // platform.
         debug = debug + "<b>Application version: </b>" + Constants.LONG_VERSION + "<br />";
@@ -150,8 +164,19 @@
         // The final entry has no trailing line break.
         debug = debug + "<b>LOCAL_WARNINGS_REQUEST_INTERVAL_MINUTES:</b> " + App.getConfig().getSettings().getLocalWarningsRequestIntervalMinutes();
 
+        // Keep the HTML so the share action sends the same values that are shown here.
+        mDebugHtml = debug;
+
         // Html.fromHtml turns the b, h3 and br tags into styled text before it is shown.
         UIDebug.setText(Html.fromHtml(debug));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Let the base class add its own items first, then append the share entry after them.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share debug info");
+        return true;
     }
 
     @Override
@@ -160,6 +185,11 @@
 
         switch (item.getItemId()) {
             // The up arrow behaves like the back key rather than navigating to a parent activity.
+            // Sends the report to another app; handled here so the superclass never sees it.
+            case MENU_ITEM_SHARE:
+                shareDebugInfo();
+                returnVal = true;
+                break;
             case android.R.id.home:
                 onBackPressed();
                 returnVal = true;
@@ -171,4 +201,18 @@
         }
         return returnVal;
     }
+
+    private void shareDebugInfo() {
+        // Html.fromHtml drops the tags and turns br and h3 into line breaks, which gives a plain
+        // text version of the same report that mail and chat apps accept.
+        String plainText = Html.fromHtml(mDebugHtml).toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Weather debug info " + Constants.LONG_VERSION);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
+        // The chooser lets the user pick a target each time and copes with no app being able to
+        // handle the intent, instead of throwing.
+        startActivity(Intent.createChooser(shareIntent, "Share debug info"));
+    }
 }
